The returned-reports screen does not report failures accurately, and it can show stale rows. The "server error" message in the failure path is keyed to an error type that this Retrofit call never produces, so it never appears. Real server errors (5xx replies) get the generic retry text instead. A refused connection or an unknown host is reported as a generic failure rather than a connection problem. When a reply is empty or fails, rows from an earlier reply stay on screen next to the toast. The list should always match the latest outcome, and each message should match its real cause.

Today both callbacks dismiss `activity.loader.dialog` and then pick a toast. In `onFailure` a `SocketTimeoutException` gets `R.string.notConnect`. Anything that is an instance of `ServerError` gets `R.string.err_try`, and everything else gets `R.string.try_again`. In `onResponse`, a 2xx reply with a body either toasts `R.string.no_report` for an empty `reports` list or builds a new `ReturnedReportsAdapter` and binds it to `activity.resultsList`. Every other reply falls through to `R.string.pleaseTryagain`.

The `ServerError` branch is dead. The import shows it is `com.android.volley.ServerError`, a Volley type. The call here is a Retrofit `Call`, and Retrofit never builds Volley errors. What reaches `onFailure` is an `IOException` from the transport or some other throwable from conversion. A server that answers with an error status does not end up in `onFailure` at all. It arrives in `onResponse` with `isSuccessful()` false, and it gets the same `pleaseTryagain` text as any other odd reply. So `err_try` can never be shown, even though the file plainly meant it for server-side errors.

The connection handling has a similar gap. Only a timeout counts as "not connected". A `ConnectException` from a refused connection and an `UnknownHostException` when there is no usable network are just as much connection problems, but they get the generic `try_again`. Both are standard `java.net` types, so checking for them needs only two more imports. I keep the catch-all `try_again` for everything else, such as a body that cannot be parsed.

The second weakness is stale content. Only the non-empty branch touches `resultsList`. If the activity ever shows an earlier reply and a later one is empty, fails or returns an error status, the old rows stay visible under the toast. A user could take them as the answer to the latest query. From its one enqueue call, the activity probably issues a single request per screen, but I should not rely on that. Clearing the list is harmless when it is already empty.

I want one binding path rather than two copies of the layout-manager and adapter setup. I move the existing binding into a private `showResults(List<ReportsItem>)`. It keeps the same vertical `LinearLayoutManager(activity, 1, false)`, the `DefaultItemAnimator` and storage in `activity.adapter`. A private `clearResults()` then calls it with a fresh empty `ArrayList`. I prefer an empty adapter to `setAdapter(null)` or nulling `activity.adapter`. The activity probably reads that field elsewhere, and today it is only ever assigned a real `ReturnedReportsAdapter`. A mutable `ArrayList` also avoids surprises if the adapter ever changes its list, which an immutable empty list would not allow.

The status split goes after the success check, so it only sees non-2xx replies or a 2xx reply with a null body. A code of 500 or more gets `err_try`. Anything else, including the null-body 2xx case, keeps `pleaseTryagain`. Each of these paths also clears the list, as do `onFailure` and the empty-list branch. Once the Volley branch is gone, its import is no longer needed. All messages stay the same strings, and only the choice between them changes. The comments describing the old split and the adapter binding are updated to match.

Some examples. A `ConnectException` in `onFailure` gives `try_again` today and `notConnect` afterwards, with the list emptied. A 503 reply with no body gives `pleaseTryagain` today and `err_try` afterwards. A 404 still gives `pleaseTryagain`, and both now clear the list. A 200 reply with an empty `reports` list after an earlier non-empty one shows `no_report` while the old rows remain today. Afterwards it shows `no_report` over an empty list. A non-empty 200 reply is bound exactly as before.

A test should pin down several cases. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` each map to `notConnect`, and some other throwable maps to `try_again`. Codes 500 and 503 map to `err_try`, while 404 and a 200 reply with a null body map to `pleaseTryagain`. After any path other than a non-empty list, `activity.adapter` reports zero items. A non-empty list still ends up bound with its full item count.

@@ -13,7 +13,10 @@
 import com.drarevel.cashpay.Activities.SystemServices.Reports.ReturnedReportsResults;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.ReturnedReportsAdapter;
@@ -22,7 +25,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class ReturnedReportsResultsCallback implements Callback<ReturnedReportsResponse> {
@@ -35,12 +37,13 @@
     @Override
     public void onFailure(Call<ReturnedReportsResponse> call, Throwable t) {
         activity.loader.dialog.dismiss();
-        // Timeouts, ServerError and every other throwable are told apart only for the message
-        // shown.
-        if (t instanceof SocketTimeoutException) {
+        clearResults();
+        // Retrofit hands transport problems over as exceptions; a timeout, a refused connection
+        // or a host that cannot be resolved all mean there is no usable connection. Server-side
+        // errors arrive in onResponse instead.
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -52,21 +55,36 @@
         if (response.isSuccessful() && response.body() != null) {
             List<ReportsItem> list = response.body().reports;
             if (list.size() == 0) {
+                clearResults();
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The new adapter is stored in the activity's adapter field and bound to resultsList
-            // below.
-            activity.adapter = new ReturnedReportsAdapter(list);
-            // Orientation 1 is the vertical constant, and false means the list is not laid out in
-            // reverse.
-            LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
-            activity.resultsList.setLayoutManager(manager);
-            activity.resultsList.setItemAnimator(new DefaultItemAnimator());
-            activity.resultsList.setAdapter(activity.adapter);
+            showResults(list);
             return;
         }
         // Reached when the status is not 2xx or the body is null.
+        clearResults();
+        if (response.code() >= 500) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
+
+    // Stores a new adapter for items in the activity's adapter field and binds it to resultsList.
+    private void showResults(List<ReportsItem> items) {
+        activity.adapter = new ReturnedReportsAdapter(items);
+        // Orientation 1 is the vertical constant, and false means the list is not laid out in
+        // reverse.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
+        activity.resultsList.setLayoutManager(manager);
+        activity.resultsList.setItemAnimator(new DefaultItemAnimator());
+        activity.resultsList.setAdapter(activity.adapter);
+    }
+
+    // Empties the list so rows from an earlier reply are not shown next to a failure or
+    // no-report message.
+    private void clearResults() {
+        showResults(new ArrayList<ReportsItem>());
+    }
 }
